The cursor placement at the end of formatPhoneNumber is hard to follow. It has three nested branches. Each repeats the same "grew by more than one character" test against the previous phone text. Each also repeats the same clamp-to-length call when setting the selection. The rejected-keystroke path sets the selection in yet another way. Anyone changing the formatting rule has to keep all of these copies in step. I want the same cursor behaviour written once, with the growth test and the clamping each in one place. Every case should place the cursor exactly where it goes today.

After formatPhoneNumber writes the formatted text into mPhoneNumber, it decides where the cursor goes. It compares the field's new length with previousPhoneNumber[0].length(). If the field did not grow, the cursor stays at originalCursorPos. If it grew, two more branches evaluate the same expression twice: formattedPhoneNumber.length() - previousPhoneNumber[0].length() > 1. The first of those branches also checks whether the cursor was beyond the old end. Every branch ends in its own setSelection call, and three of them wrap the position in Math.min(..., mPhoneNumber.length()). The rejection path above them calls setSelection(mPhoneNumber.length()) directly.

The outcomes are really a small table. The cursor stays put, moves up by one, or jumps to the end, and the result is always capped at the text length. The current layout hides that. Two of the branches produce the same result, keeping originalCursorPos. One of those is the shrink case and the other is the area-code autocomplete case, but they sit in different arms. I plan to compute a single newCursorPos that starts at originalCursorPos. It changes only when the field grew. If the growth was not more than one, the cursor advances by one. If the growth was more than one and the cursor was past the old end, the cursor goes to the end. One private helper then clamps and applies the selection. The rejection path uses the same helper with the current length. There, and in the jump-to-end case, Math.min(length, length) is just the length, so nothing changes.

I also considered keeping the three arms and only hoisting the growth expression into a local. That removes the repeated arithmetic but keeps three setSelection calls and the duplicated "stay put" outcome. Folding the outcomes into one variable is the version that actually reads like the rule stated in the comment above the block.

Two details have to survive exactly. First, the previous length is read after setText, as it is now. If formatPhoneNumber ever runs while the phone watcher is attached, setText passes through beforeTextChanged, which overwrites the shared slot. Caching the length before setText would then compare against a different string. So the local previousLength is taken right after setText. Second, the outer test uses mPhoneNumber.length(), while the growth test uses formattedPhoneNumber.length(). These can differ if the field has an input filter that trims text, so I keep each comparison on the value it uses today rather than merging them into one.

Here is the traced example from the existing comment. The previous text has length 4 and the formatted text has length 6. With the cursor at 5, the field grew, the growth of 2 is more than one, and 5 is greater than 4. Today the first arm sends the cursor to 6. In the new form newCursorPos becomes mPhoneNumber.length(), which is 6, and the clamp leaves it at 6. With the same growth and the cursor at 2, today the second arm gives min(2, 6) = 2. In the new form no reassignment happens, so the result is 2 as well.

Two more cases. With a growth of one and the cursor at 2, today the else arm gives min(3, len), which is 3. The new form sets 2 + 1 = 3 and clamps to 3. If the text shrinks from 6 to 5 with the cursor at 4, the outer else today gives min(4, 5) = 4. The new form skips the growth block and applies 4. The clamp behaves the same in all four cases because it is still Math.min against the field length after setText.

No caller is affected. The helper is private, formatPhoneNumber keeps its signature, and the view interface method the presenter calls is unchanged. The rejection path still restores previousPhoneNumber[0] and puts the cursor at its end. The existing comments carry over to the arms they describe. The "stay put" comment moves to the initial assignment, since that now covers both the shrink and the area-code cases.

A test should pin down the four cursor cases above, using a previous text of known length and a formatter output two characters or one character longer. It should cover the cursor before and after the old end, plus a shrinking edit. It should also confirm that a rejected keystroke leaves the cursor at the end of the restored text.

@@ -137,7 +137,7 @@
             // Puts back the pre-edit text and moves the cursor to its end, so the rejected
             // keystroke simply disappears.
             mPhoneNumber.setText(previousPhoneNumber[0]);
-            mPhoneNumber.setSelection(mPhoneNumber.length());
+            movePhoneCursor(mPhoneNumber.length());
             return;
         }
 
@@ -155,23 +155,24 @@
             // added) and the cursor was at 5, past the old end, so it goes to the end. With the
             // same growth but the cursor at 2, it stays at 2. If the text grows by only 1 with the
             // cursor at 2, it moves to 3. Each result is clamped to the new length.
-            if (mPhoneNumber.length() > previousPhoneNumber[0].length()) {
-                //If the new phone number is greater than the previous number then cursor position should be moved to the new end
-                if (formattedPhoneNumber.length() - previousPhoneNumber[0].length() > 1
-                        && originalCursorPos > previousPhoneNumber[0].length()) {
-                    //unless the user has middle number auto complete
-                    mPhoneNumber.setSelection(mPhoneNumber.length());
-                } else if (formattedPhoneNumber.length() - previousPhoneNumber[0].length() > 1) {
-                    //or is auto complete an area code
-                    mPhoneNumber.setSelection(Math.min(originalCursorPos, mPhoneNumber.length()));
-                } else {
+            // Read after setText, since the comparisons are made against whatever the slot holds
+            // once the formatted text is in place.
+            int previousLength = previousPhoneNumber[0].length();
+            boolean grewByMoreThanOne = formattedPhoneNumber.length() - previousLength > 1;
+
+            //If the new phone number is equal length or fewer, or an area code was auto completed,
+            //the cursor does not change
+            int newCursorPos = originalCursorPos;
+            if (mPhoneNumber.length() > previousLength) {
+                if (!grewByMoreThanOne) {
                     //otherwise move it up by one
-                    mPhoneNumber.setSelection(Math.min(originalCursorPos + 1, mPhoneNumber.length()));
+                    newCursorPos = originalCursorPos + 1;
+                } else if (originalCursorPos > previousLength) {
+                    //If the cursor was past the previous end it should be moved to the new end
+                    newCursorPos = mPhoneNumber.length();
                 }
-            } else {
-                //If the new phone number is equal length or fewer then requires the cursor not to change
-                mPhoneNumber.setSelection(Math.min(originalCursorPos, mPhoneNumber.length()));
-            }
+            }
+            movePhoneCursor(newCursorPos);
 
         }
     }
@@ -449,6 +450,13 @@
     }
 
     /**
+     * Places the phone cursor at the given position, capped at the end of the current text.
+     */
+    private void movePhoneCursor(int position) {
+        mPhoneNumber.setSelection(Math.min(position, mPhoneNumber.length()));
+    }
+
+    /**
      * Resets the pin code field
      */
     private void resetPinCode() {
